Cancelling the filter leaves the main category list out of step with the selection. Cancel restores every option's flags to what was last confirmed with done. But each category's list of chosen option names, which the main list shows, still holds whatever the last sub-page confirmation put there, and the main list is not redrawn.

When the same view is shown again, a category can claim options that are no longer chosen. Opening that category then shows something else, and done sends something else again.

After cancel, the main list should show exactly the restored choices.

Each category carries a `current` list of names, and the main list adapter draws from it. Today `current` is rebuilt in only two places, the subback and subdone branches of `onClick`. Both first clear `current`, or create it when it is null. Both then add the name of every entry whose preselected flag is on while they loop over the options, and both then call `mAdapter.notifyDataSetChanged()`. The cancel branch resets preselected and subpreselected from selected for every entry, including the "all" entry at index 0. It then calls the listener. It neither touches `current` nor refreshes `mAdapter`.

This causes a concrete mismatch. Take a category whose list is [all, A, B] with nothing confirmed yet, so selected is [true, false, false]. The user opens it, taps A and presses subdone. Preselected becomes [false, true, false], `current` becomes ["A"], and the main list shows A. Pressing cancel now sets preselected and subpreselected back to [true, false, false], but `current` stays ["A"]. If the view is shown again, the main list still reads A. Opening the category shows "all" checked, because the sub-list reads the subpreselected flags. Pressing done sends an empty id list for that category.

The repair is to rebuild `current` from the restored preselected flags in the cancel branch, and then refresh the main list once. The rebuild logic already exists twice, inline in subback and subdone. A third copy would have to be written out for every category in a nested loop. I would rather pull it into one private helper that takes a category index. The helper clears or creates `current` and then adds the names of the preselected entries in list order. Subback, subdone and cancel all call it, so the three cannot drift apart again.

Moving the name collection out of the subback and subdone loops keeps their results the same. In subback the loop copies preselected into subpreselected and reads preselected to add names; it never changes preselected. Collecting the names in a separate pass after the loop therefore yields the same names in the same order. In subdone the loop writes preselected from subpreselected for entry i and then reads preselected of that same entry. A separate pass after the loop reads the final values, which are the same ones. The subdone example in the comment still holds: [all, A on, B] gives preselected [false, true, false] and `current` ["A"]. The comment about the "all" entry's localized name moves into the helper, because the helper now does that collecting.

For cancel I must decide what to do with categories whose `current` is still null. The `MainCategory` javadoc says `current` is null until the first subback or subdone on that category, and the list adapter may well treat null differently from an empty list. So cancel should rebuild only the categories whose `current` is already set. Leaving the null ones alone loses nothing.

If `current` is null, neither subback nor subdone has run on that category. Preselected is changed only by subdone and cancel, and the option flags start out equal across all three stages. Done copies preselected into selected, so they stay equal. Cancel therefore cannot change what such a category would display. This keeps the javadoc true, so it needs no mending.

Cancel then calls `mAdapter.notifyDataSetChanged()` once after the loop, before the listener runs. `mAdapter` is set by `setCategoryList` through `initData`, and the class already requires that call before any click, so every existing handler relies on the same thing. The existing cancel comment about starting at index 0 and dropping unconfirmed choices stays accurate.

Done needs no change. It copies preselected into selected, which leaves preselected, and therefore `current`, as they were. The listener interface, the JSON sent by done and the order of calls seen by a listener all stay the same. The one difference a caller could notice is that `onCancelClick` now runs after the main list has been told to redraw. With the example above, after cancel `current` is the list ["all"] with the localized "all" name, matching what subback would produce for the same flags.

A test should cover four things. The first is the tap A, subdone, cancel sequence: `current` should go from ["A"] to the localized "all" name. The second is a category never opened before cancel: its `current` should stay null. The third is subback after a tap: `current` should still reflect preselected and not the discarded tap. The fourth is subdone on [all, A on, B]: `current` should still come out as ["A"].

@@ -232,6 +232,26 @@
 		}
 
 		initData();
+	}
+
+	/**
+	 * Rebuilds the category's current list from the preselected flags, creating it when it is
+	 * still null, so the main list shows the names of the options that are preselected now.
+	 */
+	private void rebuildCurrent(int position) {
+		MainCategory category = mCategryList.get(position);
+		if (category.getCurrent() != null) {
+			category.getCurrent().clear();
+		} else {
+			category.setCurrent(new ArrayList<String>());
+		}
+		// current collects the names of the preselected entries, including the "all" entry's
+		// localized name when it is on.
+		for (int i = 0; i < category.getList().size(); i++) {
+			if (category.getList().get(i).isPreSelected()) {
+				category.getCurrent().add(category.getList().get(i).getName());
+			}
+		}
 	}
 
 	@Override
@@ -301,6 +321,15 @@
 											.isSelected());
 				}
 			}
+			// Rebuilds current from the restored flags so the main list no longer shows choices
+			// that were thrown away. A category whose current is still null has had no subback or
+			// subdone, so its preselected flags cannot have changed.
+			for (int i = 0; i < mCategryList.size(); i++) {
+				if (mCategryList.get(i).getCurrent() != null) {
+					rebuildCurrent(i);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
 			if (mlistener != null) {
 				mlistener.onCancelClick();
 			}
@@ -308,14 +337,6 @@
 
 			Log.i(TAG, "onClick subback");
 
-			// current is emptied and reused if it exists, or created on first use, and then
-			// refilled below.
-			if (mCategryList.get(subposition).getCurrent() != null) {
-				mCategryList.get(subposition).getCurrent().clear();
-			} else {
-				mCategryList.get(subposition).setCurrent(
-						new ArrayList<String>());
-			}
 			for (int i = 0; i < mCategryList.get(subposition).getList().size(); i++) {
 				Log.i(TAG, "i = " + i);
 				// Throws away the edits made on the sub-page by copying preselected back into
@@ -327,28 +348,16 @@
 						.setSubPreSelected(
 								mCategryList.get(subposition).getList().get(i)
 										.isPreSelected());
-				// current collects the names of the preselected entries, including the "all"
-				// entry's localized name when it is on.
-				if (mCategryList.get(subposition).getList().get(i)
-						.isPreSelected()) {
-					String item = mCategryList.get(subposition).getList()
-							.get(i).getName();
-
-					mCategryList.get(subposition).getCurrent().add(item);
-				}
-			}
+			}
+			// current is emptied and reused if it exists, or created on first use, and then
+			// refilled from the preselected flags.
+			rebuildCurrent(subposition);
 			// Refreshes the main list after current has been rebuilt.
 			mAdapter.notifyDataSetChanged();
 			subpage.startAnimation(right_out);
 
 		} else if (v.getId() == R.id.subdone) {
 			Log.i(TAG, "onClick subdone");
-			if (mCategryList.get(subposition).getCurrent() != null) {
-				mCategryList.get(subposition).getCurrent().clear();
-			} else {
-				mCategryList.get(subposition).setCurrent(
-						new ArrayList<String>());
-			}
 			for (int i = 0; i < mCategryList.get(subposition).getList().size(); i++) {
 				Log.i(TAG, "i = " + i);
 				// Confirms the sub-page edits. For example, [all, A on, B] gives preselected
@@ -360,14 +369,8 @@
 						.setPreSelected(
 								mCategryList.get(subposition).getList().get(i)
 										.isSubPreSelected());
-				if (mCategryList.get(subposition).getList().get(i)
-						.isPreSelected()) {
-					String item = mCategryList.get(subposition).getList()
-							.get(i).getName();
-
-					mCategryList.get(subposition).getCurrent().add(item);
-				}
-			}
+			}
+			rebuildCurrent(subposition);
 			mAdapter.notifyDataSetChanged();
 			Log.i(TAG, "mMainListView.size() = " + mMainListView.size());
 			subpage.startAnimation(right_out);
